Staffs get their held effect in every display context, including inventory icons, item frames, dropped items and the head slot. The effect should appear only when a staff is actually in a hand, first or third person. Other displays should show just the model.

In renderPlan, once the animated model is drawn, any plan with plan.staff() set goes straight to GeneratedEffectClient.renderHeldStaff. The context is passed along, but nothing here checks it. So a GUI icon, a FIXED item frame or a GROUND drop of a staff also asks for the held effect at model.crown(). That contradicts both the method name and the file's own description of a held effect. The quality switch just above already treats GUI, FIXED and GROUND as static displays, so this branch is the odd one out. I am assuming renderHeldStaff does not filter contexts itself. That still has to be checked, but the safest place to decide whether a staff is held is right here, before the anchor is even built.

I could add GUI, FIXED and GROUND as exclusions next to the quality switch. That would still let HEAD and NONE through, though, and neither is a hand. So I name the held contexts positively instead. A small private helper, heldInHand, returns true only for FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and the staff branch requires it together with plan.staff(). A switch expression on ItemDisplayContext fits the style of the existing quality switch. The file already references the enum's constants by name, so it needs no new import.

Take two inputs. For a staff rendered with context GUI, the present code calls renderHeldStaff with an anchor at the crown. With the change it draws only the model. For THIRD_PERSON_RIGHT_HAND with a charge of 0.5, both versions call renderHeldStaff at the crown, lifted by 0.004. Non-staff plans never entered the branch and still don't. The pose push and pop, the quality choice and the return of true for any non-null plan stay exactly as they are. The file header's summary becomes inaccurate, so I reword it to say the effect is for staffs held in a hand.

A test should render a staff in GUI and in GROUND and confirm that no effect draws, then render it in a first-person and a third-person hand and confirm that the effect draws at the crown. Existing checks on the material textures for GUI renders are untouched.

@@ -2,7 +2,7 @@
  * Draws a generated 3D item from the plan stored on its ItemStack. render reads the plan through
  * Generated3dPlanNbt. renderPlan samples the animation frame, gets the model, applies its display
  * transform for the context, picks a mesh quality and hands off to GeneratedAnimatedRenderer;
- * staffs also get a held effect at the model's crown. drawModel writes a model's quads in two
+ * staffs held in a hand also get a held effect at the model's crown. drawModel writes a model's quads in two
  * passes: solid faces go to the material atlas layer and emissive faces to a glowing layer.
  */
 package ru.zalsanor.client.render;
@@ -99,7 +99,9 @@
                 quality = Math.min(1, quality);
             }
             GeneratedAnimatedRenderer.draw(plan, model, animation, quality, pose, buffer, light, overlay);
-            if (plan.staff()) {
+            // Only a staff in a hand carries the held effect; icons, frames, drops and the head
+            // slot draw the bare model.
+            if (plan.staff() && heldInHand(context)) {
                 Generated3dModel.Point point = model.crown();
                 // The effect anchor sits at the crown and rises by 0.008 per unit of charge; a
                 // charge of 0.5 lifts it by 0.004.
@@ -110,6 +112,18 @@
             pose.m_85849_();
         }
         return true;
+    }
+
+    /**
+     * True for the four hand contexts, first and third person. GUI, fixed, ground, head and
+     * untagged displays are not held.
+     */
+    private static boolean heldInHand(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
     }
 
     /**
